Seeding the civics questions can only be done blindly: every call inserts all 100 rows again, even if the Words table is already filled. If one statement fails partway, the earlier rows stay behind unless the caller opened a transaction. I want a way to seed that does nothing when the table already has rows, and that writes either all 100 questions or none.

Today populateWords issues one execSQL per question, in order, and returns nothing. It never looks at what the table already holds, so calling it on a populated Words table repeats the whole set. Whether those repeats succeed or fail depends only on the table's own constraints. It also has no transaction of its own. A failure at question 50 leaves questions 1 to 49 stored unless the caller happened to wrap the call. Any code that seeds outside a fresh-creation path has to rebuild the same checks and transaction handling itself, and that is easy to get wrong.

I will keep populateWords exactly as it is, because WordDatabase calls it directly and probably relies on its current behaviour inside its own creation path. Next to it I will add a second public static method that returns a boolean. It first counts the rows in Words with DatabaseUtils.queryNumEntries, and returns false at once if the count is above zero. Otherwise it calls populateWords between beginTransaction and endTransaction, marks the transaction successful only after the last insert, and returns true. The count helper comes from the android.database package, not the android.database.sqlite package the file already imports from, so only one import is needed.

I considered making populateWords itself check for rows and open a transaction. That would change what its existing caller gets. A second call would silently do nothing instead of issuing inserts. Keeping the old entry point untouched and offering the safer one beside it avoids that. I also considered checking for the specific question texts instead of any row. That would be fragile, because user data in master and favorite or other rows would then matter. An empty table is the one clear condition under which seeding is wanted.

Take three cases. On an empty table, the present method leaves 100 rows. The new method also leaves 100 rows and returns true. On a table that already holds those 100 rows, the present method issues 100 more inserts. That gives 200 rows, or an SQLException at question 1 if name is unique. The new method returns false and the count stays 100. If a statement throws midway, say at question 50, the present method without an outer transaction leaves 49 rows. The new method rolls back to 0 rows and lets the exception propagate. SQLiteDatabase transactions nest, so calling the new method inside an outer transaction is fine: the inner end without success marks the outer one failed, and the rows become permanent only when the outer transaction commits.

A test should pin down four things. The first call on an empty table returns true and yields a count of 100. A second call returns false and leaves the count at 100. A table holding a single unrelated row is not seeded. A table whose constraint rejects one question ends with zero rows after the exception. The header comments about populateWords stay true, since that method itself does not change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -753,4 +754,26 @@
         // seed has to query the Words table afterwards.
         db.execSQL(str);
     }
+
+    /**
+     * Seeds the Words table only when it holds no rows yet, running all 100 inserts inside one
+     * transaction so that a failing statement leaves the table as it was instead of partly
+     * filled. Returns true when the seed was written and false when rows were already present,
+     * in which case nothing is inserted. The transaction nests inside any transaction the caller
+     * already holds, so the rows become permanent only when that outer transaction succeeds.
+     * An SQLException from any insert still reaches the caller after the rollback.
+     */
+    public static boolean populateWordsIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "Words") > 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            populateWords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
